When the server returns fund records whose Result is false, or entries that are not objects, the list still shows a row for each of them, left completely blank. A reply made only of such entries shows a list of empty rows instead of the "no records" text. Only usable records should be listed, and a reply with none of them should count as empty.

Today the handler parses the response into a JSONArray and looks only at its length. If the length is at least one, it hides the empty-state text and binds FundsCarryAdapter to the whole array. The adapter's getView clears every field of the row, reads the record with getJSONObject and fills the row only when getBoolean("Result") is true. A record with Result false falls through and stays blank. A non-object entry, or one missing Result, throws JSONException, which is only logged, so it is also blank. Every such entry still counts toward getCount, so it takes a row.

Take the response [{"Result":false}]. It has length 1, so the empty text is hidden and the list shows one empty row. With [{"Result":true,"TxType":"A",...},{"Result":false}], the list shows a filled row and then a blank one. After the change, the first response shows the empty-state text, just as [] already does. The second shows only the filled row. Malformed JSON still reaches the catch block and shows the network error dialog, as it does now.

I could keep the array as it is and have getView hide or collapse unusable rows. But a ListView row cannot really vanish: getCount still counts it, and the decision to show the empty text would still rest on the raw length. So the filtering belongs in the handler. There I copy into a new JSONArray only the entries for which optJSONObject returns an object and optBoolean("Result", false) is true, and then I run the existing length check on that filtered array. optBoolean accepts the same true values that getBoolean did, and treats a missing or odd Result as false. That matches the entries that got blank rows before. The comment on getCount, which says the adapter is only ever built from an array with at least one element, stays true, because the length check now runs on the filtered array.

With only valid records reaching the adapter, the Result check in getView is redundant. I drop it and fill the row directly. The comment about clearing fields still matters, because TxType, TxAmount, TxDate or ProcStatus can be missing and throw part way through the row. It no longer mentions Result false, so I reword it. The result field of the activity and the local variable of the same name in getView no longer clash, which removes a small source of confusion. Nothing about the request, restcard or message 2 changes.

A Robolectric test should feed a response made only of Result-false entries and check that the empty text is visible and the list is gone. It should feed a mixed array and check that the adapter count equals the number of true records. It should also confirm that [] and malformed JSON behave exactly as before.

@@ -135,30 +135,27 @@
 			}else {
 				holder = (HolderView)view.getTag();
 			}
-			// Every field is cleared first, so a reused row whose record has Result false, or
-			// fails to parse, shows blank instead of the previous record.
+			// Every field is cleared first, so a reused row whose record fails to parse shows
+			// blank instead of the previous record.
 			holder.carryTitle.setText("");
 			holder.carryDate.setText("");
 			holder.carryStatus.setText("");
 			holder.carryStatus.setBackgroundResource(0);
 			try {
+				// mHandler only passes records whose Result is true, so every row is filled.
 				JSONObject record = data.getJSONObject(position);
-				// Rows are filled only for records whose Result is true.
-				boolean result = record.getBoolean("Result");
-				if(result) {
-					// Joins TxType, a full-width colon, a currency sign and TxAmount; the same
-					// colon is also passed to setTextColorSpan.
-					String txt = record.getString("TxType").trim()+"："+'\uffe5'
-							+record.getString("TxAmount");
-					holder.carryTitle.setText(StringUtil.setTextColorSpan(txt, "："));
-					holder.carryDate.setText(record.getString("TxDate"));
-					// A ProcStatus equal to the dealt string picks the processed label and
-					// background; any other value picks the waiting ones.
-					holder.carryStatus.setText(record.getString("ProcStatus").equals(getString(R.string.dealt))
-							? getString(R.string.dealt_status) : getString(R.string.deal_status));
-					holder.carryStatus.setBackgroundResource(record.getString("ProcStatus").equals(getString(R.string.dealt))
-							? R.drawable.iconbg_state_processed : R.drawable.iconbg_state_wait);
-				}
+				// Joins TxType, a full-width colon, a currency sign and TxAmount; the same
+				// colon is also passed to setTextColorSpan.
+				String txt = record.getString("TxType").trim()+"："+'\uffe5'
+						+record.getString("TxAmount");
+				holder.carryTitle.setText(StringUtil.setTextColorSpan(txt, "："));
+				holder.carryDate.setText(record.getString("TxDate"));
+				// A ProcStatus equal to the dealt string picks the processed label and
+				// background; any other value picks the waiting ones.
+				holder.carryStatus.setText(record.getString("ProcStatus").equals(getString(R.string.dealt))
+						? getString(R.string.dealt_status) : getString(R.string.deal_status));
+				holder.carryStatus.setBackgroundResource(record.getString("ProcStatus").equals(getString(R.string.dealt))
+						? R.drawable.iconbg_state_processed : R.drawable.iconbg_state_wait);
 			}  catch (JSONException e) {
 				Utility.log(TAG, e.getMessage());
 			}
@@ -180,9 +177,17 @@
 					case 1:
 						closeProgress();
 						try {
-							// An empty array shows the empty-state text; malformed JSON shows the
-							// network error dialog.
-							JSONArray data = new JSONArray(result);
+							// Only entries that are objects with Result true are listed, so an
+							// array holding none of them shows the empty-state text like an empty
+							// one; malformed JSON shows the network error dialog.
+							JSONArray records = new JSONArray(result);
+							JSONArray data = new JSONArray();
+							for(int i = 0; i < records.length(); i++) {
+								JSONObject record = records.optJSONObject(i);
+								if(record != null && record.optBoolean("Result", false)) {
+									data.put(record);
+								}
+							}
 							if(data.length()<1) {
 								fundsCarryNullTv.setVisibility(View.VISIBLE);
 								fundsCarryList.setVisibility(View.GONE);
